The next-panel cache in the wizard base panel is shared by the whole program. A second wizard window opened in the same session does not get fresh panels. It gets the panels built for the first window, still tied to that window's owner and holding whatever was typed there.

The cache is also keyed by the class's simple name. Two panel classes with the same short name in different packages would be confused with each other.

Each wizard should reuse only the panels it built itself, and only for exactly the class it asks for.

Today `getPannelloSuccessivo0` asks the subclass for the class of the next panel and strips its name down to the text after the last dot. It then looks that short name up in `pannelli`, a `private static HashMap`. On a miss, it builds the panel reflectively through the `(TorsaNo, PannelloTorsaNo)` constructor, passing `owner` and `this`, and stores it under the short name. Because the map is static, there is one entry per short class name for the whole JVM, no matter how many wizards exist.

The method's own javadoc already admits the consequence. Every wizard instance shares one panel per class, and a later owner or previous panel is not applied to a panel already built.

Concretely, suppose a first wizard reaches a next panel whose class is, say, `torsaNo.view.pannelli.PannelloBeni`. The key stored is "PannelloBeni", and the panel holds the first wizard as `owner`. Now a second `TorsaNo` is opened and its first panel asks for the same class. `containsKey("PannelloBeni")` is true, so the second wizard is handed the first wizard's panel. That panel has the first window as `owner`, carries the first window's field values, and is a Swing component already parented elsewhere. Anything it does through `owner` goes to the wrong window.

The short-name key is a second, smaller flaw in the same lookup. `a.PannelloX` and `b.PannelloX` both become "PannelloX". Whichever is built first is returned for both, and the cast to `PannelloTorsaNo` succeeds, so the mix-up would go unnoticed.

The fix I want is a cache scoped to one wizard and keyed by the exact class. One option is to keep a static map and key it by owner, then by class. But a static map keyed by `TorsaNo` keeps every wizard ever opened reachable forever. A weak map would not help either, because the cached panels hold `owner` strongly, so the key never becomes collectable.

The structure of the class suggests something simpler. Every panel after the first is built from its predecessor, which passes itself as `pannelloPrecedente`. So the table can be an ordinary instance field that each new panel takes over from the panel that built it. The first panel of a wizard, which has no predecessor, starts its own table. Everything built from it shares that one, and the whole set becomes garbage together with the wizard's panels.

So `pannelli` becomes a non-static field, still initialised to a new `HashMap`. The three-argument constructor, which the one- and two-argument ones delegate to, takes `pannelloPrecedente.pannelli` when a predecessor is given. Field initialisers run before the constructor body, so the assignment replaces the fresh map.

I also make `getPannelloSuccessivo0` assign its own table to the freshly built panel right after `newInstance`. A subclass constructor might not forward its predecessor to `super` unchanged, and the wizard should not silently split into two tables because of that. The assignment reaches a private field through a reference typed `PannelloTorsaNo` inside `PannelloTorsaNo`, which Java allows.

For the key I use the `Class` object itself rather than its full name. That removes the substring arithmetic and its comment, and it distinguishes same-named classes in different packages. The lookup, the fetch and the `put` all switch to `classePannelloSuccessivo`.

The ordering that caches a panel only after it is built without error stays as it is, so a failed construction is still retried on the next call. The reflective constructor lookup and the null return on failure are unchanged too.

With the new lines, the example plays out differently. The second wizard's first panel has no predecessor, so it owns a fresh, empty table. `containsKey(PannelloBeni.class)` is false, and a new panel is built with the second wizard as `owner` and the second wizard's first panel as predecessor. Within a single wizard nothing changes: going back and forward again still finds the panel under its class and returns the same instance, with its entered data. The wizard itself re-links it with `setPannelloPrecedente`, and `setSistema` is still called on each forward step.

The comments must follow. The class javadoc should say that the panels of one wizard share one table and another wizard builds its own. The field comment should describe a per-wizard table keyed by class. The method javadoc should drop the statements about a static cache, simple names and foreign owners, and should keep the note that the previous panel is not reapplied to a cached panel, since that is still true here.

Edge cases are few. A panel built with the no-argument constructor, or with a null predecessor, simply starts its own table, which is right for a wizard's first panel. Nothing outside this class can read `pannelli`, since it was and remains private, so no other code depends on its key type.

A test should open two owners, walk each from its first panel to the same next class, and check that the two returned panels differ and each has its own owner. It should check that asking twice within one wizard returns the same instance. And it should check that two stub panel classes with equal simple names in different packages yield instances of their own classes.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the wizard panels: each one names the class of the next panel, and the wizard builds
- * that panel by reflection and links it back to this one through pannelloPrecedente.
+ * that panel by reflection and links it back to this one through pannelloPrecedente. The panels
+ * of one wizard share a single table of panels already built, handed from each panel to the one
+ * it builds, so another wizard instance builds and keeps its own panels.
  */
 public abstract class PannelloTorsaNo extends PannelloTorsaNoErrore {
 	
@@ -16,8 +18,9 @@
 	protected PannelloTorsaNo pannelloPrecedente = null;
 	protected PannelloTorsaNo pannelloSuccessivo = null;
 	
-	// pannelli gia' creati, indicizzati per nome semplice della classe
-	private static HashMap pannelli = new HashMap();
+	// pannelli gia' creati da questo wizard, indicizzati per classe; la tabella e' condivisa
+	// da tutti i pannelli dello stesso wizard e passata al pannello successivo quando viene creato
+	private HashMap pannelli = new HashMap();
 /**
  * PannelloTorsaNo default constructor.
  */
@@ -41,6 +44,10 @@
 	this.owner = owner;
 	this.pannelloPrecedente = pannelloPrecedente;
 	this.pannelloSuccessivo = pannelloSuccessivo;
+	// un pannello creato dopo un altro appartiene allo stesso wizard e ne condivide i pannelli
+	if (pannelloPrecedente != null) {
+		this.pannelli = pannelloPrecedente.pannelli;
+	}
 }
 public void finalizza() {}
 public ActionListener getActionListenerButtonAvanti() {
@@ -51,29 +58,30 @@
 	return pannelloPrecedente;
 }
 /**
- * The cache is static and keyed by simple class name, so every wizard instance shares one panel
- * per class, and a later owner or previous panel is not applied to a panel already built. A
- * subclass without a public (TorsaNo, PannelloTorsaNo) constructor gets a
- * printed stack trace and a null return.
+ * The cache belongs to the wizard this panel is part of and is keyed by the class itself, so
+ * each wizard instance keeps one panel per class, built with its own owner. A previous panel
+ * reached later is not applied to a panel already built. A subclass without a public
+ * (TorsaNo, PannelloTorsaNo) constructor gets a printed stack trace and a null return.
  */
 public PannelloTorsaNo getPannelloSuccessivo0() {
 	Class classePannelloSuccessivo = getClassePannelloSuccessivo();
-	// Keeps only the text after the last dot, e.g.
-	// "torsaNo.view.pannelli.PannelloBeni" gives "PannelloBeni"; two classes with the
-	// same simple name in different packages would share one cache entry.
-	String nomeClassePannelloSuccessivo = classePannelloSuccessivo.getName().substring(classePannelloSuccessivo.getName().lastIndexOf(".")+1);
+	// The Class itself is the key, so two classes with the same simple name in different
+	// packages keep separate entries.
 	
-	if (pannelli.containsKey(nomeClassePannelloSuccessivo)) {
-		return (PannelloTorsaNo) pannelli.get(nomeClassePannelloSuccessivo);
+	if (pannelli.containsKey(classePannelloSuccessivo)) {
+		return (PannelloTorsaNo) pannelli.get(classePannelloSuccessivo);
 	}
 	try {
 		// The constructor must declare exactly these two parameter types; getConstructor does not
 		// match a constructor declared with subtypes.
 		Constructor costruttore = classePannelloSuccessivo.getConstructor(new Class[] {TorsaNo.class,PannelloTorsaNo.class});
 		PannelloTorsaNo pannelloSuccessivo = (PannelloTorsaNo)costruttore.newInstance(new Object[] {owner,this});
+		// The new panel joins this wizard's table even if its constructor did not pass this
+		// panel on as its previous one.
+		pannelloSuccessivo.pannelli = pannelli;
 		// The panel is cached only after it is built without error, so a failed construction is
 		// tried again on the next call.
-		pannelli.put(nomeClassePannelloSuccessivo, pannelloSuccessivo);
+		pannelli.put(classePannelloSuccessivo, pannelloSuccessivo);
 		return pannelloSuccessivo;
 		
 	} catch (Exception e) {
